Paging through the channel's videos and playlists only goes one way. listaVideos and listaPlayLists can give the first page or the page after a page's next token. Each page already carries the previous-page token the API returned, but nothing can use it, so a screen that has moved forward cannot step back. It would have to start again from the first page and walk forward. We want a backward page for both videos (of a playlist or the uploads) and playlists, built the same way as the forward ones. Today's calls must keep behaving exactly as they do.

Today listaVideos builds a playlistItems request for either the playlist the page names or the uploads playlist derived from ID_CANAL. When emReload is true it sets the page token from pagina.getNextPageToken(). It then executes the request and copies nextPageToken, prevPageToken and the reported total into a fresh PaginaVideo. listaPlayLists does the same against the playlists endpoint for the channel. So both results carry a previous-page token, but the only token either method ever sends is the next one. The prevPageToken that gets copied is dead data: no method in this class can turn it into a request.

A caller can currently get a backward page only by abusing the page object. It would build a PaginaVideo whose next token holds the previous token and pass emReload true. That works by accident, and it depends on knowing that the class sends whatever sits in the next-token slot. Callers in the fragments construct pages as new PaginaVideo(pgVideo.getNextPageToken()) and new PaginaPlayList(pqPlayList.getNextPageToken()). That is the forward pattern spelled out at each call site. I would rather not make the backward direction another trick of that kind. It should be a named entry point that reads the previous token itself.

The core of both methods does not care about direction. It needs one thing: which token, if any, to put on the request. So I am moving each body into a private method that takes the token as a String and sends it only when it is non-null. For videos it also takes the page. The public methods then become one-liners that pick the token. listaVideos passes pagina.getNextPageToken() when emReload is true and null otherwise. The new listaVideosAnterior passes pagina.getPrevPageToken(). The same split applies to playlists, with listaPlayListsAnterior. These two names are the ones callers must use, so they follow the file's Portuguese naming.

I considered a third parameter or a direction flag on the existing public methods. That would break every current call, including the four calls in the fragments and the two in VideosPlaylistActivity, or it would force an overload whose boolean arguments read badly next to emReload. Passing the token to a private helper keeps the public signatures untouched and puts the choice of token in one obvious line per entry point.

The present code behaves exactly the same after the refactor. Before, emReload true meant lista.setPageToken(pagina.getNextPageToken()) even when that token was null, as on the last page. A null page token on the generated request is simply left out of the query, which is the same as never setting it. The new helper does not set the token when it is null, so the request on the wire is identical. Take a page whose next token is "T3" and whose previous token is "T1". With emReload true the request carries pageToken=T3, as it does today. With emReload false it carries no pageToken and returns the first page, as it does today. Through listaVideosAnterior the same page object now gives a request with pageToken=T1, which nothing could produce before.

The first page is the main edge case. The API gives it no previous token, so pagina.getPrevPageToken() is null there. I let that fall through to a request without a token, which returns the first page again. The alternative was to throw or to return an empty page. Throwing would make a "back" button on the first screen crash the task. An empty page would wipe the list the user is looking at. Returning the first page mirrors what listaVideos already does when a reload finds no next token, so both directions degrade the same way. I will state this in the javadoc so callers know they cannot tell "went back" apart from "already at the start" by the result alone. They can still check the token on their page first.

A backward page of videos must stay on the same playlist. The helper keeps the current logic for that: it takes the id from pagina.getIdPlayLiit() or falls back to the uploads playlist, and it copies getIdPlayLiit() into the new page. The comment on that copy talks only about "the next reload". That becomes incomplete once the copied id also serves the previous page, so I am widening it to cover both directions. Because the id travels with every page object, a user can go forward and back several times inside one playlist without the playlist being lost. It also does not drift back to uploads.

The details request does not change. The helper still collects the video ids from the page, skips videos() when the list is empty, and otherwise adds the detailed Video objects. A backward page therefore gets the same views, duration, date and status as a forward one. The total stays the one the API reports for the whole list, not the size of the page.

For playlists the helper needs no page object at all, only the token. Playlists are always listed for ID_CANAL, and the new page copies nothing from the old one except through the response. So listaPlayLists and listaPlayListsAnterior each read their token from pagina and pass a plain String. The mapping of each Playlist into a PlayList stays inside the helper untouched. That includes the guard that leaves numeroVideos null when the item count is missing.

The new entry points read getPrevPageToken() from PaginaVideo and PaginaPlayList. Both model classes already have setPrevPageToken, which this class calls, and they have getNextPageToken. They almost certainly expose the matching getter as well, but I still have to check that before relying on it. YTinfo probably calls only youTube(), videos() and the constants, so the private helpers do not touch it.

Some comments have to follow the change. The file's opening comment says that listaVideos and listaPlayLists each fetch one page and that "listaVideos then makes a second request". With two more entry points that description would be incomplete, so it needs to name the backward methods and say that every video list makes the details request. The class javadoc gains "forward or backward". The old remark that "only a reload sends the stored next-page token" now belongs with the public listaVideos, where the choice is made. The helper gets its own remark that a null token leaves the request at the first page.

The methods still throw IOException, as before, with no new wrapping. Network failures reach callers in the same way whichever direction they ask for, and the code that switches the root URL through bugtube.youtube.root still controls where every request goes. The client is still built fresh inside the helper for each call. A change to that property between a forward and a backward request therefore takes effect as it does today.

A test can point bugtube.youtube.root at a local server and record the query strings. It should pin down several things. listaVideos with emReload false sends no pageToken. With emReload true it sends the next token. listaVideosAnterior sends the previous token and the playlist id of the page it was given. listaVideosAnterior on a page without a previous token sends no pageToken. The idPlayLiit of the page it returns equals the one passed in. The same set applies to playlists, where the channel id must stay ID_CANAL in both directions. It is also worth asserting that an empty backward page issues no videos request, just as a forward one does not.

@@ -1,9 +1,10 @@
 /*
  * Reads the channel's content from the YouTube Data API v3. listaVideos and listaPlayLists each
- * fetch one page of up to ten entries and copy the page tokens and total into a fresh page object.
- * listaVideos then makes a second request, through videos, for the details of that page's video
- * ids. Every request builds a new client through youTube, whose root URL comes from a system
- * property read at that moment.
+ * fetch one page of up to ten entries, forward from a page's next token, and listaVideosAnterior
+ * and listaPlayListsAnterior fetch one backward from its previous token; every one of them copies
+ * the page tokens and total into a fresh page object. The video lists then make a second request,
+ * through videos, for the details of that page's video ids. Every request builds a new client
+ * through youTube, whose root URL comes from a system property read at that moment.
  */
 package com.sylato.bugtube.util;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the channel's videos and playlists page by page through the YouTube Data API v3.
+ * Lists the channel's videos and playlists page by page, forward or backward, through the YouTube
+ * Data API v3.
  */
 public class YTlist {
 
@@ -55,20 +57,39 @@
      * playlist that pagina names, or of the channel's uploads.
      */
     public static PaginaVideo listaVideos(PaginaVideo pagina, boolean emReload) throws IOException {
+        // Only a reload sends the stored next-page token; otherwise the request starts from the
+        // first page.
+        return paginaDeVideos(pagina, emReload ? pagina.getNextPageToken() : null);
+    }
+
+    /**
+     * The page before pagina, by its previous-page token: of the playlist that pagina names, or of
+     * the channel's uploads. A page without a previous token, such as the first one, gives the
+     * first page again.
+     */
+    public static PaginaVideo listaVideosAnterior(PaginaVideo pagina) throws IOException {
+        return paginaDeVideos(pagina, pagina.getPrevPageToken());
+    }
+
+    /**
+     * The page at this token of the playlist that pagina names, or of the channel's uploads; the
+     * first page when the token is null.
+     */
+    private static PaginaVideo paginaDeVideos(PaginaVideo pagina, String token) throws IOException {
         // Without a playlist id, the channel's uploads playlist is used; its id is the channel id
         // with the first two characters replaced by UU.
         String idPlayList = pagina.getIdPlayLiit() != null ? pagina.getIdPlayLiit() : "UU" + ID_CANAL.substring(2);
         YouTube.PlaylistItems.List lista = youTube().playlistItems().list(Collections.singletonList("contentDetails"))
                 .setPlaylistId(idPlayList).setMaxResults(MAX_RESULTADOS).setKey(CHAVE_API);
-        // Only a reload sends the stored next-page token; otherwise the request starts from the
-        // first page.
-        if (emReload) {
-            lista.setPageToken(pagina.getNextPageToken());
+        // A null token leaves the request at the first page.
+        if (token != null) {
+            lista.setPageToken(token);
         }
         PlaylistItemListResponse resposta = lista.execute();
 
         PaginaVideo nova = new PaginaVideo();
-        // Copied so that the next reload from this page object stays on the same playlist.
+        // Copied so that the next or previous page asked from this page object stays on the same
+        // playlist.
         nova.setIdPlayLiit(pagina.getIdPlayLiit());
         nova.setNextPageToken(resposta.getNextPageToken());
         nova.setPrevPageToken(resposta.getPrevPageToken());
@@ -86,11 +107,31 @@
         return nova;
     }
 
+    /**
+     * The channel's first page of playlists when emReload is false, else the page after pagina's
+     * next token.
+     */
     public static PaginaPlayList listaPlayLists(PaginaPlayList pagina, boolean emReload) throws IOException {
+        return paginaDePlayLists(emReload ? pagina.getNextPageToken() : null);
+    }
+
+    /**
+     * The channel's page of playlists before pagina, by its previous-page token. A page without a
+     * previous token, such as the first one, gives the first page again.
+     */
+    public static PaginaPlayList listaPlayListsAnterior(PaginaPlayList pagina) throws IOException {
+        return paginaDePlayLists(pagina.getPrevPageToken());
+    }
+
+    /**
+     * The channel's page of playlists at this token, or the first page when the token is null.
+     */
+    private static PaginaPlayList paginaDePlayLists(String token) throws IOException {
         YouTube.Playlists.List lista = youTube().playlists().list(Arrays.asList("snippet", "contentDetails"))
                 .setChannelId(ID_CANAL).setMaxResults(MAX_RESULTADOS).setKey(CHAVE_API);
-        if (emReload) {
-            lista.setPageToken(pagina.getNextPageToken());
+        // A null token leaves the request at the first page.
+        if (token != null) {
+            lista.setPageToken(token);
         }
         PlaylistListResponse resposta = lista.execute();
 
